The SDK has no way to turn automatic login on or off. The config class already names an "is_auto_login" preference key, but nothing reads or writes it, so every game gets the same behaviour and a player's choice cannot be kept.

Games need a default that can be set in the manifest meta-data. They also need a runtime switch that is saved locally and still holds after a restart. When local data is wiped after an account change, the saved choice should be dropped and the manifest default should apply again.

Today the class reads almost all of its settings in `init()`. The app id, app key and channel come from manifest meta-data through `AppUtils.getMetaData`. The API URL also comes from meta-data, with a fallback. The app info comes from the "zy" shared preferences. The `AUTO_LOGIN_KEY` constant with the value "is_auto_login" is declared next to the URL fields, but it has no reader and no writer. Nothing in the config answers the question "should the SDK log the player in automatically?" A caller that wants to offer such a toggle has nowhere to put it.

The missing piece has three layers, and I want them to mirror how the file already handles other settings. First comes a built-in default. Next comes a value the integrating game can declare in the manifest, the same way `zy_channel` and `zy_server_url` are declared. Last comes a value set at runtime and persisted in the "zy" preferences, the same way `phone_id` and `app_info` are persisted. The runtime value wins over the manifest, and the manifest wins over the default.

For the manifest layer I add a meta-data name `zy_auto_login`. It follows the `zy_` prefix that the other meta-data keys use. For the stored layer I reuse the existing `AUTO_LOGIN_KEY`, since the key was clearly meant for this. Because nothing has ever written it, storing a boolean under it cannot clash with saved data of another type. The built-in default is "on", held in a named constant so the fallback is visible in one place rather than scattered as literals.

I considered keeping the switch in the properties file on external storage. `loadProperties` already reads that file and `saveProperties` can write it. But that file sits in a shared directory and outlives the app's own data, and `clearLocalData` does not touch it. The stated behaviour is that an account change resets the choice, and `AccountUpdateReceiver` already calls `clearLocalData` for exactly that event. So shared preferences are the better home. Clearing the "zy" preferences then removes the stored choice with no extra code.

Reading happens in a private `readAutoLogin(Context)`. It first asks the preferences whether the key is present with `contains`. It does not read `getBoolean` with a default, because a missing entry must fall through to the manifest rather than to the constant. If nothing is stored, it fetches the meta-data string. An empty or absent string yields the default. Otherwise, after trimming, "false" in any case and "0" mean off, and anything else means on. This lenient parse matches what someone would naturally type into a manifest value. It takes a `Context` parameter instead of reaching for `ZYGameManager.getApplicationContext()` internally, so `clearLocalData` can use the context it is handed. That needs the `SharedPreferences` import.

`init()` assigns the in-memory flag right after the API URL is read, passing the application context. The field also carries `DEFAULT_AUTO_LOGIN` as its initializer. That is harmless because the initializer runs before the constructor calls `init()`. It just means the flag is never in an unset state.

`clearLocalData` currently nulls `appInfo` and then clears every key in the "zy" preferences. After the clear I re-run `readAutoLogin(context)`, so the in-memory flag matches the now-empty storage and falls back to the manifest. Without this, an instance that lives on after an account switch would keep reporting the previous player's choice until the process restarts. I also update the comment in that method, because it lists what gets cleared and dropped, and is_auto_login and the reloaded flag now belong in that description.

The public surface is a getter and a setter: `isAutoLogin()` and `setAutoLogin(boolean)`. The setter updates the field and commits `putBoolean` under `AUTO_LOGIN_KEY` in one step. It returns the commit result, the same way `savePhoneId` returns its commit. Callers that care can tell whether the write reached disk. Those that don't can ignore it. I place them beside the other URL getters and setters at the end of the instance accessors. Nothing existing changes shape, so every current use of `getInstance()`, `getAppInfo()` and the static getters compiles and behaves as before.

Here are two worked cases. Take a game whose manifest declares `zy_auto_login` as "false" and that has never called the setter. Today there is no answer at all. With the new lines, `init()` finds no stored key, reads "false" and sets the flag off. If the game then calls `setAutoLogin(true)`, the preference becomes true and the field becomes true. On the next start `readAutoLogin` sees the key and returns true, ignoring the manifest. If an account update then triggers `clearLocalData`, the key disappears and the flag drops back to false from the manifest. The second case is a game with no such meta-data. It reads "on" at start and after any clear.

There is one uncertainty in the edge cases. `AppUtils.getMetaData` probably returns the string form of the meta-data value. If the manifest declares the value as a bare boolean and that helper only reads string entries, it may return null. The switch then falls back to the default "on". That is a safe outcome, but it still has to be checked against the helper. Whitespace around the value is trimmed, and an empty value counts as absent. Concurrency is not a new concern. The setter touches one field and one preference commit, and the rest of the instance state is handled the same way.

A test should pin down the precedence order. With no meta-data and nothing stored, the flag is on. Meta-data of "false" and of "0" each turn it off, and "FALSE " with a trailing space does too. A stored true overrides manifest "false", and a stored false overrides the default. After `setAutoLogin` the preference holds the given boolean and a fresh instance reads it back. After `clearLocalData` the stored key is gone and `isAutoLogin()` matches the manifest again without creating a new instance.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -88,6 +89,21 @@
 
 	private static final String AUTO_LOGIN_KEY = "is_auto_login";
 
+	/**
+	 * 清单中声明默认自动登录开关的meta-data名称
+	 */
+	private static final String AUTO_LOGIN_META_KEY = "zy_auto_login";
+
+	/**
+	 * 未做任何配置时默认开启自动登录
+	 */
+	private static final boolean DEFAULT_AUTO_LOGIN = true;
+
+	/**
+	 * 是否自动登录
+	 */
+	private boolean autoLogin = DEFAULT_AUTO_LOGIN;
+
 	private String rechargeUrl;
 	/** 礼包页面地址 */
 	private String giftUrl;
@@ -125,6 +141,7 @@
 		}
 		// Overwrites the static API URL on ZyApiClient on every init.
 		ZyApiClient.apiUrl = readApiUrl();
+		autoLogin = readAutoLogin(ZYGameManager.getApplicationContext());
 		sessionId = ZyConfig.ZERO_ID;
 		appInfo = loadAppInfo();
 		rsaModulus = RSA_MODULUS_HEX;
@@ -170,9 +187,11 @@
 	 */
 	public void clearLocalData(Context context) {
 		appInfo = null;
-		// Clears every key in the "zy" preferences, including phone_id and app_info, and also
-		// drops the in-memory appInfo.
+		// Clears every key in the "zy" preferences, including phone_id, app_info and
+		// is_auto_login, and also drops the in-memory appInfo. The auto-login flag is then
+		// reloaded, so it falls back to the manifest setting or the default.
 		context.getSharedPreferences(PREFS_NAME, 0).edit().clear().commit();
+		autoLogin = readAutoLogin(context);
 	}
 
 	/**
@@ -199,6 +218,25 @@
 		String url = AppUtils.getMetaData(
 				ZYGameManager.getApplicationContext(), API_URL_KEY);
 		return TextUtils.isEmpty(url) ? ZyApiClient.DEFAULT_API_URL : url;
+	}
+
+	/**
+	 * 读取自动登录开关：优先使用本地保存的值，其次读取配置文件，都不存在则返回默认值
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private boolean readAutoLogin(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		if (prefs.contains(AUTO_LOGIN_KEY)) {
+			return prefs.getBoolean(AUTO_LOGIN_KEY, DEFAULT_AUTO_LOGIN);
+		}
+		String value = AppUtils.getMetaData(context, AUTO_LOGIN_META_KEY);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_AUTO_LOGIN;
+		}
+		value = value.trim();
+		return !("false".equalsIgnoreCase(value) || "0".equals(value));
 	}
 
 	/**
@@ -486,6 +524,28 @@
 	}
 
 	/**
+	 * 是否自动登录
+	 * 
+	 * @return
+	 */
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
+
+	/**
+	 * 设置是否自动登录，并保存到本地，下次启动时仍然有效
+	 * 
+	 * @param autoLogin
+	 * @return 保存成功返回true
+	 */
+	public boolean setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+		return ZYGameManager.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, 0).edit()
+				.putBoolean(AUTO_LOGIN_KEY, autoLogin).commit();
+	}
+
+	/**
 	 * 不经包装地抛出受检异常
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(
